Group params come out as a raw map of whatever the JSON held. Callers that want a number, string or flag must cast, and each cast is fragile. A plan id written as 3 is an Integer from the hand parser. A Gson-bound copy of the same config probably holds it as a Double. A remote config that quotes a number as "3" holds a String. The wrong cast throws. Groups should offer typed reads of a param that accept these forms and fall back to a caller-supplied default when the param is missing, null or unusable. The raw map must stay as it is.

A group's params are built by toMap from the group's optional params object. toValue turns nested JSON into maps and lists, turns JSONObject.NULL into Java null, and passes strings, booleans and numbers through unchanged. The comment above toMap puts it plainly: an integer plan id stays an Integer. Group exposes the params only through getParams, which returns that Map<String, Object>. Every consumer of a group therefore has to look up a key and cast the value itself.

That is the weakness. The concrete type of a value depends on how the JSON was written and on who parsed it. The hand parser keeps org.json's choice. A small whole number is an Integer, a large one is probably a Long, and a decimal is a Double or BigDecimal. The class also carries SerializedName annotations, and AdConfig holds an AbConfigV6 field named abTestParams. So the same object is probably also filled by Gson in some paths. Gson's default handling of a Map<String, Object> gives every number as a Double, and it leaves params null when the key is missing. A caller that writes (Integer) group.getParams().get("plan_id") works against one parser and throws a ClassCastException against the other. Against a Gson-filled group with no params it throws a NullPointerException.

Here is a concrete case. Take a group whose params are {"plan_id": 3, "ratio": "0.5", "enabled": "true"}. The hand parser stores Integer 3, String "0.5" and String "true". Casting ratio to Double or enabled to Boolean throws. Through Gson, plan_id probably arrives as Double 3.0, and the Integer cast throws there instead. After the change, getIntParam("plan_id", 0) gives 3 in both cases, getDoubleParam("ratio", 1.0) gives 0.5, and getBooleanParam("enabled", false) gives true.

I want the typed reads to live on Group itself, because Group is the class that owns the params. That means a small family: getParam for the raw value, then getStringParam, getIntParam, getLongParam, getDoubleParam and getBooleanParam, each taking the key and a default. One alternative the code suggests is to normalise in toValue, for example by collapsing every number to Long or Double while parsing. That would change what getParams returns today, and an existing caller that casts to Integer would break. The Gson path would also be untouched, so it fixes nothing. The other alternative is a static helper taking a map. That pushes the null check for params onto every caller and scatters the rules. Methods on Group keep one set of rules next to the data and leave the raw map exactly as it is.

The shared piece is a private static toNumber in the outer class, next to toMap and toValue. Any Number passes straight through, so Integer, Long, Double and BigDecimal all work, and the caller then asks for intValue, longValue or doubleValue. A String is trimmed and tried first as a Long, so a quoted large id keeps every digit. If that fails it is tried as a Double, and NaN and infinity count as no number. Anything else gives null: a Boolean, a map, a list or null. The typed getters turn that null into the caller's default.

For the int and long getters I follow what the file already does for start and end, which are read with optInt. A fraction is cut off rather than rejected, so 2.7 reads as 2, and a value outside int range wraps as intValue wraps it. Being stricter here would make these getters disagree with how the same parser treats bucket bounds. I state the truncation in the method comment so nobody is surprised.

getStringParam returns a String as it stands. It renders a Number or Boolean with String.valueOf and returns the default for null, maps and lists. Rendering a nested object as text would be a guess at a format nobody asked for. One consequence is that a Gson-parsed 3 reads as "3.0" while the hand-parsed one reads as "3". That matches what each map actually holds, and a caller who wants the id as text from either source can read it with getLongParam.

getBooleanParam accepts a real Boolean. It also accepts the strings "true" and "false" in any case after trimming, which covers configs where every value is quoted. It does not treat numbers as flags. Deciding that 1 means true and 2 means something else is a policy this class has no basis for, so a number falls back to the default.

getParam checks for a null params map. This matters for groups that did not come through Strategy.getFromJson. The comment there says toMap never leaves params null for a parsed group, which stays true. I extend that comment to say that a group filled some other way may have null params, and that the typed getters treat this as having no params. JSONObject.NULL never reaches the map, because toValue already turns it into Java null. So a JSON null param and a missing param both give the default, and the toValue comment should mention that.

The comment above toMap currently invites casting by describing the Integer behaviour. I keep the description and add that readers who want a specific type should use the Group getters instead. The header comment describes the parse in terms of toMap and toValue. It gets one sentence noting the typed reads, so the overview stays complete. The Group Javadoc says users in a bucket range get its params. I add that the params can be read raw or typed with a default.

Nothing about the parse changes. getFromJson builds the same lists, getParams returns the same map with the same value types in the same key order, and no exception is added or removed. The code that reads the config keeps compiling and behaving as before: calculateAbResult iterating groups, CheckAdConfig checking the lists, AdConfig and AbTotalConfig calling getFromJson. No JSON key or format changes, so nothing a server sends or a stored config holds is affected.

For edge cases I have to check the static access. toNumber is private in the outer class, and Group is a static nested class, so it can call toNumber directly. I also check that every getter tolerates a null key. LinkedHashMap.get(null) just returns null and a Gson map does the same, so a null key gives the default. A key holding an empty string gives the default for the numeric getters, because both parses fail, and it gives "" for getStringParam, which is what the param holds.

A test should parse a strategy with one group whose params cover the tricky shapes. That means an integer, a large long, a decimal, numeric strings, "true" and "TRUE", a non-numeric string, a JSON null, a nested object and an array. It should then assert each getter against those keys, including that missing keys, the null and the object all return the default. It should pin down the truncation of a decimal by getIntParam, the full digits of a quoted long from getLongParam, and that getParams still returns an Integer for the plain integer. A second case should cover a group whose params were never set, to prove that every getter returns its default instead of throwing.

@@ -2,7 +2,9 @@
  * Parses the abTestParams JSON object into a list of strategies, each with bucket-ranged groups,
  * and a list of flow domain trees. getFromJson walks both arrays, hands each strategy to
  * Strategy.getFromJson and each domain to AbFlowDomainTree.getFromJson. Group params go through
- * toMap and toValue, which turn nested JSON into plain maps, lists and scalars. The SerializedName
+ * toMap and toValue, which turn nested JSON into plain maps, lists and scalars; Group also offers
+ * typed reads of a param that accept any number form or a quoted scalar and fall back to a
+ * caller's default. The SerializedName
  * annotations give the same JSON key names that the hand parser reads. A non-object entry in
  * either array makes getJSONObject throw, and the whole parse fails.
  */
@@ -133,7 +135,8 @@
                 group.start = groupObject.optInt("start");
                 group.end = groupObject.optInt("end");
                 // toMap returns an empty map for missing params, so getParams is never null for a
-                // parsed group.
+                // parsed group. A group filled some other way may hold null params; the typed
+                // param getters treat that as a group with no params.
                 group.params = toMap(groupObject.optJSONObject("params"));
                 strategy.groups.add(group);
             }
@@ -143,6 +146,8 @@
 
     /**
      * One group of a strategy: users whose bucket is in start..end (inclusive) get its params.
+     * The params can be read raw through getParams, or typed with a default through the
+     * get...Param methods, which do not depend on which number type the parser produced.
      */
     public static class Group {
         private String tag;
@@ -165,10 +170,82 @@
         public Map<String, Object> getParams() {
             return params;
         }
+
+        /**
+         * The param value for key as stored, or null when the group has no params, no such key,
+         * or a JSON null value.
+         */
+        public Object getParam(String key) {
+            return params == null ? null : params.get(key);
+        }
+
+        /**
+         * A string, number or boolean param as text; defaultValue for a missing or null param
+         * and for an object or array param.
+         */
+        public String getStringParam(String key, String defaultValue) {
+            Object value = getParam(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A numeric param, or a string holding a number, as an int; a fraction is cut off, as
+         * optInt does for start and end. defaultValue for anything else.
+         */
+        public int getIntParam(String key, int defaultValue) {
+            Number number = toNumber(getParam(key));
+            return number == null ? defaultValue : number.intValue();
+        }
+
+        /**
+         * A numeric param, or a string holding a number, as a long; defaultValue for anything
+         * else.
+         */
+        public long getLongParam(String key, long defaultValue) {
+            Number number = toNumber(getParam(key));
+            return number == null ? defaultValue : number.longValue();
+        }
+
+        /**
+         * A numeric param, or a string holding a number, as a double; defaultValue for anything
+         * else.
+         */
+        public double getDoubleParam(String key, double defaultValue) {
+            Number number = toNumber(getParam(key));
+            return number == null ? defaultValue : number.doubleValue();
+        }
+
+        /**
+         * A boolean param, or the string "true" or "false" in any case; defaultValue for
+         * anything else, including numbers.
+         */
+        public boolean getBooleanParam(String key, boolean defaultValue) {
+            Object value = getParam(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     // Plain Java values only: numbers stay as parsed (an integer plan id stays Integer), JSON
-    // objects and arrays become maps and lists.
+    // objects and arrays become maps and lists. Readers that want a fixed type should use the
+    // Group typed param getters instead of casting these values.
     private static Map<String, Object> toMap(JSONObject object) {
         // LinkedHashMap keeps the keys in the order JSONObject.keys() yields them.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -197,8 +274,32 @@
             }
             return list;
         }
-        // JSONObject.NULL becomes Java null so callers see a plain null; strings, booleans and
-        // numbers pass through unchanged.
+        // JSONObject.NULL becomes Java null so callers see a plain null, and the typed getters
+        // treat it like a missing param; strings, booleans and numbers pass through unchanged.
         return value == JSONObject.NULL ? null : value;
     }
+
+    // The number a param holds: any Number as it is, or a trimmed string read first as a long so
+    // that large ids keep every digit, then as a double. Null for anything else, including NaN,
+    // infinity, booleans, maps and lists.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
